When the test for tapping a second category before the first has replied fails, it says too little to tell why. A wait that runs out gives no hint of which part of its condition was missing: the category strip, the goods, or a request still on its way. A wrong goods count reports two numbers and no names. Please make a failing run tell what the screen and the pending requests looked like while the test waited, and which goods were listed at the end. A passing run should stay silent, and every check must stay as strict as it is.

Both waits in this test join several conditions into one boolean. The first needs 抗生素 on the screen and 板蓝根颗粒 in the goods list; the second needs five quiet polls in a row and 复方丹参滴丸 in the list. The lambdas hand back only true or false, so whatever they looked at is gone when a wait gives up. The helper that runs them probably reports the description it was given, and "清热解毒's goods, with no reply left on its way" fits a hung request and a wrong list equally well.

The last assertion has a similar gap. The assertFalse above it passes the names as its message, but the count check passes none. If 13 goods are listed, it says that 14 was expected and 13 came, and I would have to rerun the test to learn which one is missing. Giving it the same message as its neighbour fixes that, and the expected number stays 14.

For the waits, I want the polls to leave a record. I keep a list of states on the test instance and have each poll add a line saying what it saw. A poll that sees exactly what the one before it saw adds nothing, because a wait that runs to its limit would otherwise bury the interesting transitions under identical lines. The cost is that the record does not say how long a state lasted. I accept that, since a list that alternates between busy and idle still shows why five quiet polls never came together.

The record must come out only on failure. I could catch the error around each waitUntil call and rethrow it with more text, but that relies on what the helper throws, which I would have to check, and it would miss the two assertions that follow. A JUnit TestWatcher rule covers the whole test method whatever is thrown, leaves the original error as it is, and does nothing when the test passes. Its failed method prints the test's display name and then the noted states to System.err.

In the first wait the order of evaluation matters. Today names(goods) is read only once 抗生素 is shown, because of the &&. That read goes through the list's adapter, and I cannot assume the adapter is there before the categories have arrived. So I keep the order: if 抗生素 is not shown, the poll notes that and returns false without touching the goods. Otherwise it reads the names once, notes them, and checks for 板蓝根颗粒 in that same list.

In the second wait I take the dispatcher's running and queued calls as lists instead of asking for two counts. Each list is empty exactly when the matching count is zero, and I read running before queued as the present line does. One snapshot then feeds both the quiet counter and the note, so the record cannot contradict the decision it explains. It also lets me print each call's method and URL, which says more than a number. If the category travels in the URL, which is probable but worth checking, the line even shows whose reply is pending. Reading the names on every poll is safe here, since the first wait has already read them successfully.

Take four polls that find idle, idle, busy, idle. The present line moves the counter through 1, 2, 0, 1, and the new one does the same. Under the present lines nothing else remains. Under the new ones, if the goods do not change meanwhile, the record holds three entries for those polls: one with both call lists empty, one with the pending request in the running or queued list, and one with both empty again.

A wait that never succeeds shows the gain too. Suppose the strip never shows 抗生素: the record is the single line "before the taps: 抗生素 not shown". If the strip arrives but the goods do not, a second line follows, starting with "before the taps: 抗生素 shown, goods" and ending in an empty list. Those two cases cannot be told apart from the wait's description today.

The tapping, the five quiet polls, the two awaited goods, the absence of 阿莫西林胶囊 and the count of 14 all keep their meaning, so the test accepts and rejects the same screens as before. I see no need for a separate test of the reporting. Making an expected name wrong for one local run is enough to see that the record is printed, and an ordinary run should print none of it.

@@ -18,7 +18,10 @@
 import com.welroto.shop.adapter.RVScreenAdapter;
 import com.welroto.shop.bean.Goods;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +42,19 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class ZYZQActivityTest extends AppTestBase {
 
+    /** What the polls of both waits saw, in order. */
+    private final List<String> polls = new ArrayList<>();
+
+    /** Prints what the polls saw when the test fails; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher pollReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed; its polls saw:");
+            for (String state : polls) System.err.println("  " + state);
+        }
+    };
+
     @Test
     public void aCategoryTappedBeforeTheLastOneRepliedListsOnlyTheNewCategorysGoods() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYZQActivity.class);
@@ -45,7 +62,16 @@
         RecyclerView goods = activity.findViewById(R.id.rv_zyzq_gd);
         View root = activity.getWindow().getDecorView();
         // Both the category strip and the first, unfiltered goods list come from the server.
-        waitUntil("the categories and the whole list", () -> shown(root, "抗生素") && names(goods).contains("板蓝根颗粒"));
+        waitUntil("the categories and the whole list", () -> {
+            // The goods are read only once the strip is there.
+            if (!shown(root, "抗生素")) {
+                notePoll("before the taps: 抗生素 not shown");
+                return false;
+            }
+            List<String> listed = names(goods);
+            notePoll("before the taps: 抗生素 shown, goods " + listed);
+            return listed.contains("板蓝根颗粒");
+        });
 
         // 抗生素 and then 清热解毒, before the first reply is let in
         shownText(root, "抗生素").performClick();
@@ -55,9 +81,14 @@
         // A one-element array lets the lambda keep a counter between polls.
         int[] quiet = {0};
         waitUntil("清热解毒's goods, with no reply left on its way", () -> {
+            // One snapshot serves both the note and the count below, so the two always agree.
+            List<Call> running = requests.runningCalls();
+            List<Call> queued = requests.queuedCalls();
+            notePoll("after the taps: running " + requestsOf(running) + ", queued " + requestsOf(queued)
+                    + ", goods " + names(goods));
             // Counts consecutive polls with no running or queued call and resets to 0 whenever one
             // appears; for example, idle, idle, busy, idle gives 1, 2, 0, 1.
-            quiet[0] = requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0 ? quiet[0] + 1 : 0;
+            quiet[0] = running.isEmpty() && queued.isEmpty() ? quiet[0] + 1 : 0;
             // Five quiet polls in a row mean no reply for the first category can still arrive and
             // overwrite the list.
             return quiet[0] >= 5 && names(goods).contains("复方丹参滴丸");
@@ -65,7 +96,19 @@
 
         // 清热解毒 and its two sub-categories hold 14 goods; the antibiotics are not among them
         assertFalse(names(goods).toString(), names(goods).contains("阿莫西林胶囊"));
-        assertEquals(14, names(goods).size());
+        assertEquals(names(goods).toString(), 14, names(goods).size());
+    }
+
+    /** Notes what a poll saw, unless the poll before it saw just the same. */
+    private void notePoll(String state) {
+        if (polls.isEmpty() || !polls.get(polls.size() - 1).equals(state)) polls.add(state);
+    }
+
+    /** The method and URL of each call, for the notes. */
+    private static List<String> requestsOf(List<Call> calls) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) requests.add(call.request().method() + " " + call.request().url());
+        return requests;
     }
 
     /**
